The shared executor and the serial queue are each lazily created through a hand-rolled double-checked locking block, with a dedicated lock object and a plain static field apiece. The two blocks duplicate each other and, without volatile fields, are not guaranteed safe under the Java memory model. Lazy creation should stay, but be simpler and safe by construction.

Today `getExecutor` and `getSerialExecutor` follow the same shape. Each reads a static field, and if it is null takes its own lock (`executorLock` or `serialLock`), reads the field again, and assigns a new instance. That is two copies of the same pattern, plus four fields that exist only to support it. The fields `executor` and `serialExecutor` are not volatile. The unsynchronised first read can therefore observe a non-null reference whose constructor writes are not yet visible to the reading thread. For `ScheduledThreadPoolExecutor` that means internal queue and state fields. The pattern is the textbook broken form of double-checked locking, and the download code probably reaches both getters from different threads.

I could mark the two fields volatile and keep the blocks. That fixes visibility but leaves both copies of the locking logic and both lock objects in place. Instead I move each instance into a private nested holder class with a static final field, and each getter just returns that field. The JVM initialises a class only on its first active use, and class initialisation is serialised and publishes the finished value safely. The result is lazy, created once, and correct without any lock or volatile. The lock objects and both mutable fields go away entirely. Only `handler` stays as a non-final static field, because `init` must assign it later. The header comment's claim that the executor and the serial queue are created lazily on first request stays true.

Behaviour for callers does not change. `getExecutor()` still returns a `ScheduledThreadPoolExecutor` with `POOL_SIZE` of 1 core thread and a `DefaultThreadFactory`. `getSerialExecutor()` still returns the single `SerialExecutor`, whose `scheduleNext` keeps calling `getExecutor()` to run its tasks. Creating the serial queue's holder does not force creation of the executor, because `SerialExecutor` only touches it inside `scheduleNext`. One difference in failure mode: if building an instance threw, the old code would retry on the next call, while a holder class that fails to initialise raises an error on every later access. The constructors here only assign fields and build a thread-name prefix, so I see no realistic failure.

As an example, suppose two threads call `getExecutor()` at the same time before anything exists. With the current lines, one may create the executor while the other sees the non-null field before the object is fully visible. With the holder, both block briefly on class initialisation and then get the same fully built instance. `DefaultThreadFactory`'s constructor runs exactly once, so the first worker still gets the next pool number from `POOL_NUMBER` followed by "-thread-1". That is "pool-1-thread-1" when no other factory was made before.

A test should call each getter repeatedly, and from several threads, and assert that the same instance comes back every time. It should also check that a task submitted through the serial executor still runs on a thread from the shared pool.

@@ -21,10 +21,6 @@
      * One core thread, so executor tasks run one at a time.
      */
     private static final int POOL_SIZE = 1;
-    private static final Object executorLock = new Object();
-    private static final Object serialLock = new Object();
-    private static ScheduledThreadPoolExecutor executor;
-    private static SerialExecutor serialExecutor;
     private static Handler handler;
 
     public static void init(Context context) {
@@ -32,15 +28,7 @@
     }
 
     public static ScheduledThreadPoolExecutor getExecutor() {
-        if (executor == null) {
-            synchronized (executorLock) {
-                if (executor == null) {
-                    executor = new ScheduledThreadPoolExecutor(POOL_SIZE,
-                            new DefaultThreadFactory());
-                }
-            }
-        }
-        return executor;
+        return ExecutorHolder.INSTANCE;
     }
 
     public static void post(Runnable runnable) {
@@ -62,14 +50,20 @@
     }
 
     public static SerialExecutor getSerialExecutor() {
-        if (serialExecutor == null) {
-            synchronized (serialLock) {
-                if (serialExecutor == null) {
-                    serialExecutor = new SerialExecutor();
-                }
-            }
-        }
-        return serialExecutor;
+        return SerialExecutorHolder.INSTANCE;
+    }
+
+    /**
+     * Holder classes are initialised by the JVM on first access only, which makes creation lazy
+     * and thread-safe without explicit locking.
+     */
+    private static final class ExecutorHolder {
+        static final ScheduledThreadPoolExecutor INSTANCE = new ScheduledThreadPoolExecutor(
+                POOL_SIZE, new DefaultThreadFactory());
+    }
+
+    private static final class SerialExecutorHolder {
+        static final SerialExecutor INSTANCE = new SerialExecutor();
     }
 
     /**
